The address adapter offers no way to make a single address the default. If several rows carry "isDefult" "1", they all show as checked, and whichever is drawn last is saved. Callers need one call that marks one row as the only default and redraws the list.

Today the adapter only reads "isDefult". getView checks the box when the value equals "1" and, for such a row, writes that contact to the "USERADDRESS" preferences. The only method that changes data is add, which appends a map and calls notifyDataSetChanged. When the user ticks a box, the adapter just forwards the position and the new checked state through ChangeData. Each activity that handles it must then edit the shared list itself and keep the other rows consistent. If it forgets to clear the old default, two boxes show as checked, and the stored default depends on draw order.

I want a method on the adapter that sets "isDefult" to "1" for the chosen position and "0" for every other row, then calls notifyDataSetChanged. The adapter keeps the caller's own list, so it is the natural place to enforce the one-default rule. It mirrors how add already works on that list and notifies. A call such as setDefault(position) from inside ChangeData gives callers this without touching the maps themselves. I leave the checkbox listener as it is. Changing rows directly in onCheckedChanged would hide the event from activities that still send the change to a server first. Existing callers compile and behave exactly as before, since nothing they use changes.

Edge cases: a position outside the list leaves every row at "0", so it works as "clear the default". In that case the redraw saves nothing, and the previously stored preferences stay as they are. The maps must be mutable, which is probably true of the lists the activities build. The comment on the list field says only add and outside changes affect what is shown, so it has to mention the new method too. A test should pin down that after setDefault(1) exactly one map has "1", and that the row it belongs to is the one checked.

Example: take three rows with "isDefult" values "1", "0", "1". Now rows 0 and 2 are both checked, and row 2 usually ends up stored. After setDefault(1) the values are "0", "1", "0". Only row 1 is checked, and on redraw only its contact is saved. setDefault(5) on the same list turns all three to "0".

@@ -23,8 +23,9 @@
 
 public class AddressAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself is kept, so both add and outside changes affect what is shown; each
-	 * map needs "contactPerson", "contactTel", "contactAddress" and "isDefult".
+	 * The caller's list itself is kept, so add, setDefault and outside changes all affect what is
+	 * shown; each map needs "contactPerson", "contactTel", "contactAddress" and "isDefult", and
+	 * setDefault writes "isDefult" into the caller's maps.
 	 */
 	private List<Map<String,String>> listaddress;
 	private Context context;
@@ -48,6 +49,19 @@
 	public void add(Map<String,String> listLastAddress) {
 		listaddress.add(listLastAddress);
 		// Makes the attached list redraw with the new row count.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the only default address: its "isDefult" becomes "1" and every
+	 * other row's becomes "0", then the list redraws. A position outside the list clears them all.
+	 * 
+	 * @param position
+	 */
+	public void setDefault(int position) {
+		for (int i = 0; i < listaddress.size(); i++) {
+			listaddress.get(i).put("isDefult", i == position ? "1" : "0");
+		}
 		this.notifyDataSetChanged();
 	}
 
